The followed-anchors tests follow paging only as far as page 1, and the refresh test checks just the first row of the reloaded list. A page counter that stuck at 1, or that was not reset when the tab is tapped after scrolling, could slip through. Please cover scrolling on through page 2 with rows in order, a refresh after further pages followed by more scrolling, and a refresh after a failed page. Retrying a failed first load should also be held to page 0. No existing check should be lost.

The behaviour at stake is the page number that the followed list sends as it grows, fails and starts over. The scrolling case asks for page 1, receives an error envelope, and checks that the footer goes to `STATUS_FAILED` while the row count stays at 10. The refresh case checks that the request carries page 0, that three rows remain, and that the first nickname is A50. Each of these looks at one step of the counter, and none of those lines shows what the counter does next.

The gap is easiest to see with a wrong implementation in mind. Suppose the fragment sent page 1 for every scroll instead of counting up. The check on page 1 would still be satisfied, because "1" is the right answer the first time. Only a second successful scroll separates the two, where the right answer is "2". A user with many followed anchors would otherwise see the same block of rows again and again.

The second weakness sits after a refresh. If the request for page 0 were sent correctly but the counter kept its old value, the lines in the refresh case would still pass, since they stop once three rows are there. The next scroll would then ask for page 2 and skip a whole page of anchors. So the refresh has to come after a further page has loaded, and it has to be followed by one more scroll.

The helper that scrolls stands in the way of the first case. Its comment vouches for 5000 px overshooting the last of ten rows and says nothing about twenty. As far as I know, the platform's list also limits one `scrollListBy` call to roughly its own height, so the large number does not buy more distance. The helper lays the list out at 800 px high, and twenty rows may well need several such steps before the footer comes up.

I could raise the number or call the helper repeatedly from the test, but both tie the case to a row height that I would have to guess. Repeating the same step while `canScrollList(1)` says there is more below is independent of the height. It still performs the first scroll unconditionally, so the ten-row case begins its scroll just as it does now. The loop ends because the platform answers false once the last item is fully in view.

I also want each call to begin at the top, through `setSelection(0)` before the measure and layout. After a refresh I do not know whether the list jumps back up or stays near its old end, and a list that already rests at the end has no scroll left to make. Starting from the top gives every call a real movement towards the footer. In the ten-row case the list is probably at the top already, so this should change nothing there.

The request side needs a little more reach as well. `queryPage` reads only the `page` parameter from the request that `waitFor` returns. The filter matters just as much on later pages, because a second page without it would mix in anchors that the user does not follow. A small `query` helper that takes the parameter name lets `queryPage` keep its meaning while the new cases also read `status`. I expect the value "10" on every page, as that is probably what the tab sends on its first load; if a later page omits it, the new check should fail.

Reading the log twice for one request assumes that `waitFor` leaves the entry where it is. That is probably so, but it is worth confirming on the first run. Should it consume entries, the second read would not find the request, and the failure would point to the helper rather than to the fragment.

Three steps recur across the cases, so I give them names. `loadNextPage` clears the log, serves ten more anchors, scrolls, checks page and filter, and waits for the count to grow by ten. `nickname` counts rows without the headers and replaces the long cast in the refresh case. `footer` takes over the lookup through the parent of the text view, with the remark about the missing id. The error envelope is needed a third time, so it becomes a constant with exactly the same text.

Take the deep paging case with concrete values. With anchors 0 to 9 loaded, the present scrolling lines cover one request, page "1". Under the new case a successful page 1 serves 10 to 19 and brings the count to 20, then a second scroll must send "2" and brings it to 30. Row 19 must read A19 and row 20 must read A20. A counter stuck at 1 fails on the second request, expecting "2" and getting "1". The click on row 25 must open the room with rid "25", which ties the position arithmetic to the last page.

For the refresh, the present lines accept page "0", three rows and A50, and then end. The new case has twenty rows before the tap, serves 50 to 59, and waits for the count to drop to ten. The following scroll must send "1" and append 60 to 69, so row 0 is A50, row 9 is A59 and row 10 is A60. With a counter that was not reset, that scroll would send "2" and the case would stop right there.

A failed page followed by a refresh is a different path from a retry through the footer. Here the tap has to ask for page 0 even though page 1 is the one outstanding, and the three anchors that come back have to replace the ten old rows. I check rows 0 and 2 as A50 and A52. I do not assert the footer's state after that refresh, because I cannot tell from these lines whether it is meant to return to normal at once, and a test should not settle that by accident.

The case that begins with a failed first load gets one sharper check. Today it clicks the progress view with an empty list as the reply and waits for the button, without looking at the page. If the failure had moved the counter on, the retry would send "1" and the empty reply would look just the same. Clearing the log before the click and expecting "0" closes that. Clearing is necessary, since the failed first request would otherwise still be in the log and could answer for the retry.

I keep full pages of ten in all the new paging steps. A short page might be taken as the end of the list, and that rule is not the subject here. The waits rest on counts that really change, from 10 to 20, from 20 to 10 or from 10 to 3, so none of them can be satisfied before the reply is handled. The existing expectations stay as strict as they are, and only the way they reach the nickname, the envelope and the footer changes.

@@ -19,6 +19,7 @@
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.activities.CalMainActivity;
 import com.lormedex.feizao.live.activities.LiveBaseActivity;
+import com.lormedex.feizao.model.AnchorBean;
 import com.lormedex.feizao.testing.Backend;
 import com.lormedex.feizao.ui.ListFooterLoadView;
 import com.lormedex.feizao.ui.LoadingProgressEmptyJump;
@@ -35,6 +36,7 @@
 public class LiveFocusFragmentTest {
 
     private static final String LIST = "/home/getAnchorList";
+    private static final String BUSY = "{\"errno\":500,\"msg\":\"busy\",\"data\":null}";
 
     @Rule
     public Backend backend = new Backend();
@@ -71,19 +73,56 @@
         return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Reads the nickname of an anchor row, counted from 0 without the header views.
+     */
+    private String nickname(int row) {
+        return ((AnchorBean) list.getItemAtPosition(list.getHeaderViewsCount() + row)).nickname;
+    }
+
+    /**
+     * The footer view has no id of its own here, so it is reached through the parent of its text
+     * view. Call this after scrollToEnd, when the footer is on screen.
+     */
+    private ListFooterLoadView footer() {
+        return (ListFooterLoadView) fragment.getView().findViewById(R.id.footer_text).getParent();
+    }
+
+    private String query(String name) throws InterruptedException {
+        return backend.stub.waitFor(LIST, 1000).query.get(name);
+    }
+
     private String queryPage() throws InterruptedException {
-        return backend.stub.waitFor(LIST, 1000).query.get("page");
-    }
-
-    /**
-     * The list needs a real size before it can scroll; 5000 px overshoots the last of the ten
-     * rows, which reaches the footer and triggers the next page.
+        return query("page");
+    }
+
+    /**
+     * The list needs a real size before it can scroll. Each call starts from the top, so there is
+     * always a way to go, and repeats the scroll until nothing is left below, however many rows
+     * there are. That reaches the footer and triggers the next page.
      */
     private void scrollToEnd() {
+        list.setSelection(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.scrollListBy(5000);
+        do {
+            list.scrollListBy(5000);
+        } while (list.canScrollList(1));
+    }
+
+    /**
+     * Scrolls to the end, expects a request for the given page of followed anchors, and waits
+     * until its ten rows, with rids starting at from, are appended.
+     */
+    private void loadNextPage(String page, int from) throws Exception {
+        int before = rows();
+        backend.stub.clearLog();
+        backend.ok(LIST, anchors(from, 10));
+        scrollToEnd();
+        assertEquals(page, queryPage());
+        assertEquals("10", query("status"));
+        Backend.idleUntil(() -> rows() == before + 10);
     }
 
     @Test
@@ -97,12 +136,10 @@
         backend.stub.clearLog();
         // The errno 500 envelope makes page 1 fail, so the rows stay at 10 and the footer switches
         // to the failed state.
-        backend.stub.reply(LIST, "{\"errno\":500,\"msg\":\"busy\",\"data\":null}");
+        backend.stub.reply(LIST, BUSY);
         scrollToEnd();
         assertEquals("1", queryPage());
-        // The footer view has no id of its own here, so it is reached through the parent of its
-        // text view.
-        ListFooterLoadView footer = (ListFooterLoadView) fragment.getView().findViewById(R.id.footer_text).getParent();
+        ListFooterLoadView footer = footer();
         Backend.idleUntil(() -> footer.getStatus() == ListFooterLoadView.STATUS_FAILED);
         assertEquals(10, rows());
 
@@ -136,12 +173,73 @@
         main.findViewById(R.id.tab_focus).performClick();
         assertEquals("0", queryPage());
         Backend.idleUntil(() -> rows() == 3);
-        assertEquals("A50", ((com.lormedex.feizao.model.AnchorBean) list.getItemAtPosition(list.getHeaderViewsCount())).nickname);
+        assertEquals("A50", nickname(0));
+    }
+
+    @Test
+    public void scrollingOnAsksForEachFurtherPageInTurn() throws Exception {
+        backend.ok(LIST, anchors(0, 10));
+        openFocusTab();
+        Backend.idleUntil(() -> rows() == 10);
+
+        loadNextPage("1", 10);
+        loadNextPage("2", 20);
+        // Each page goes below the ones before it, so every row still matches its rid.
+        for (int row = 0; row < 30; row++) {
+            assertEquals("A" + row, nickname(row));
+        }
+
+        list.performItemClick(null, list.getHeaderViewsCount() + 25, 0);
+        assertEquals("25", shadowOf(main).getNextStartedActivity().getStringExtra("rid"));
+    }
+
+    @Test
+    public void refreshingAfterFurtherPagesStartsThePagesOver() throws Exception {
+        backend.ok(LIST, anchors(0, 10));
+        openFocusTab();
+        Backend.idleUntil(() -> rows() == 10);
+        loadNextPage("1", 10);
+
+        backend.stub.clearLog();
+        backend.ok(LIST, anchors(50, 10));
+        main.findViewById(R.id.tab_focus).performClick();
+        assertEquals("0", queryPage());
+        assertEquals("10", query("status"));
+        Backend.idleUntil(() -> rows() == 10);
+
+        // The page after a refresh is 1 again, not the one after the last page loaded before it.
+        loadNextPage("1", 60);
+        assertEquals("A50", nickname(0));
+        assertEquals("A59", nickname(9));
+        assertEquals("A60", nickname(10));
+    }
+
+    @Test
+    public void refreshingAfterAFailedPageAsksForTheFirstPage() throws Exception {
+        backend.ok(LIST, anchors(0, 10));
+        openFocusTab();
+        Backend.idleUntil(() -> rows() == 10);
+
+        backend.stub.clearLog();
+        backend.stub.reply(LIST, BUSY);
+        scrollToEnd();
+        assertEquals("1", queryPage());
+        ListFooterLoadView footer = footer();
+        Backend.idleUntil(() -> footer.getStatus() == ListFooterLoadView.STATUS_FAILED);
+
+        // Unlike a click on the footer, the tab does not retry page 1 but replaces all rows.
+        backend.stub.clearLog();
+        backend.ok(LIST, anchors(50, 3));
+        main.findViewById(R.id.tab_focus).performClick();
+        assertEquals("0", queryPage());
+        Backend.idleUntil(() -> rows() == 3);
+        assertEquals("A50", nickname(0));
+        assertEquals("A52", nickname(2));
     }
 
     @Test
     public void anEmptyListFailsThenReloadsToTheEmptyStateWhoseButtonGoesBackToHot() throws Exception {
-        backend.stub.reply(LIST, "{\"errno\":500,\"msg\":\"busy\",\"data\":null}");
+        backend.stub.reply(LIST, BUSY);
         openFocusTab();
         LoadingProgressEmptyJump progress = (LoadingProgressEmptyJump) fragment.getView().findViewById(R.id.progress);
         // The loading view's third child is the message text that shows the failure.
@@ -152,8 +250,11 @@
 
         // On retry, an empty list shows the empty state with its back-to-hot button and hides the
         // failure message.
+        backend.stub.clearLog();
         backend.ok(LIST, "[]");
         progress.performClick();
+        // The failed first load does not count as a page.
+        assertEquals("0", queryPage());
         View button = fragment.getView().findViewById(R.id.live_new_btn_back_hot);
         Backend.idleUntil(() -> button.getVisibility() == View.VISIBLE);
         assertEquals(0, rows());
